When a transfer message (cmd 301) reaches the mentor chat during a voice call, the conversation is handed to the other account at once, switching the chat away mid-call. Please let the handover wait until the call is over.

The mentor should see a short toast that the transfer is waiting, and it should then happen by itself once the call ends and the chat is in front. If several arrive, the latest counts. A waiting transfer should be part of the screen's saved state, and tapping the voice button after the call should complete it rather than dial. Without a call, transfers stay immediate.

The transfer branch builds a Bundle with im_account and im_accountName and passes it straight to transferConversation. Nothing between receiving the message and that call asks whether the mentor is talking to somebody. The voice button in this class does ask: it reads AgoraManager.getRoomConfig() and treats a non-null value as an open call. So the class already has a notion of being in a call, and the transfer path ignores it.

The consequence follows from the code. A mentor is speaking, a colleague or the server sends the 301 message, and the conversation behind the call is swapped for another account while the voice connection is still open. What transferConversation does in detail belongs to the base class, but its name and arguments say the chat moves to im_account. Doing that mid-call probably costs the mentor the notes and history needed for the talk.

I want the handover to wait for the same condition the voice button uses. Reusing getRoomConfig() keeps a single definition of "in a call" in this class, so the button and the transfer can never disagree. It does not tell me which customer the call is with, and the button makes no such distinction either, so any open call holds the transfer.

The harder question is when to release it. Waiting for onResume alone is tempting, because a call screen that covers the chat closes and the chat resumes. But if the call can go on while the chat is in front, for instance in a small floating window, the call may end without any resume, and the transfer would hang. No call-ended event appears in the places I am touching, and inventing a tag that nobody sends would be worse than useless.

So I combine the two: onResume tries to deliver, and while the call is still open a Handler on the main looper looks again every 1000 ms. onPause cancels the check, so nothing ticks behind another screen. The check is a null comparison on the room config and only runs while a transfer is actually waiting, so its cost is negligible.

Take a message with cmd 301, account "desk_2" and name "Desk 2", arriving while getRoomConfig() is non-null and the chat is in front. Today transferConversation receives that Bundle immediately. With the new lines the Bundle goes into pendingTransfer, the toast appears and a check is queued. If the call ends 2.4 seconds later, the checks at about one and two seconds find it still open and the one at about three seconds performs the transfer with the same Bundle.

The same message with getRoomConfig() returning null goes to transferConversation directly, as it does now, with the same two keys. That holds whether or not the fragment is resumed, because I only look at the resumed state when deciding whether to start the periodic check. Holding back every transfer until the chat is in front would be a wider change than the need justifies.

Two transfers during one call need a rule. The later message describes the newer decision, so it replaces the held one, and running both in sequence would only flash through an account the conversation has already left. There is a small window as well, where the call has ended but the next check has not run yet. If a fresh message comes in then, it is carried out directly and the older held one is dropped, so it cannot fire afterwards and undo the newer one.

That same window affects the voice button. With the room config back to null, a tap would fall through to requesting a channel for a customer who is about to be handed over, and the transfer would then land in the middle of dialling. I add a branch between the refusal and the dialling: if a transfer is waiting, the tap delivers it and does not dial. The refusal toast during an open call is untouched and still comes first.

Error handling needs care because the work moves out of its surroundings. Today transferConversation runs inside a try whose catch prints the stack trace. Once the call comes from the Handler or from onResume, that protection is gone and an exception would bring down the app. The delivery method therefore has its own try with the same printStackTrace, and it clears the field before calling, so a failing transfer is not retried every second.

A call can last a long time, and the system may destroy the chat screen underneath it. I write the held Bundle into the saved state and read it back in onViewCreated, which runs before onResume, so a restored transfer is picked up by the normal resume path. The read only happens when the field is empty, so an older saved value cannot overwrite a newer one on an instance that survived. Both values in the Bundle are strings, so saving it is unproblematic.

One thing remains to be checked there. FaceCustomChatActivity creates its MentorChatFragment in a field initialiser, so a recreated activity starts with a new instance. Whether the saved state reaches the fragment that ends up on screen depends on how the activity attaches it. The fragment does its part correctly either way, and the no-argument construction keeps working because I add no constructor.

There are limits I accept. If the mentor closes the chat for good before the call ends, the held transfer goes with the screen, since there is no chat left to switch. A transfer that arrives while a channel is still being requested also finds no room config and is carried out at once, exactly as today. Covering that would mean tracking the dialling state, which is a separate matter.

A test should pin down that a 301 message during a call does not reach transferConversation until the room config becomes null and the chat is resumed, and then reaches it once with both values intact. It should also cover two messages in one call with only the second delivered, a pause that stops the checks and a resume that restarts them, a tap on the voice button that delivers instead of dialling, and the direct path without a call. The class comment says that cmd 301 hands the conversation over, so I extend it to mention the wait.

@@ -3,13 +3,16 @@
  * transfer on top of BaseChatFragment. onViewCreated inserts the header above the message list and
  * asks the presenter for the talk count. The voice button refuses to dial while a call room
  * exists; otherwise it fetches a channel and routes the call. Incoming custom messages with cmd
- * 301 hand the conversation to another IM account, tagged events reload the talk count or retitle
+ * 301 hand the conversation to another IM account, at once or, while a call room exists, as soon
+ * as the call is over and the chat is in front. Tagged events reload the talk count or retitle
  * the hosting activity, and updateMessage appends a tip row once the free count reaches zero.
  */
 package app.chat.customeruser;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +49,22 @@
 public class MentorChatFragment extends BaseChatFragment<FaceCustomChatPresenter>
         implements FaceCustomChatContract.View2, View.OnClickListener {
 
+    // Saved-state key of a transfer that is still waiting for the call to end.
+    private static final String KEY_PENDING_TRANSFER = "pending_transfer";
+    // Pause between two looks at the call room while a transfer is waiting, in milliseconds.
+    private static final long TRANSFER_CHECK_INTERVAL = 1000L;
+
+    private final Handler transferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transferCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTransfer();
+        }
+    };
+
+    // Arguments of the latest transfer received during a call, null when none is waiting.
+    private Bundle pendingTransfer;
+
     @Override
     public void registerMessageTypes(@NonNull FasterAdapter.Builder<Object> builder) {
         // CodeHolder rows, such as the CodeHolder(1) appended in updateMessage, are drawn by
@@ -72,6 +91,10 @@
             // refused with a toast instead of requesting a channel.
             if (AgoraManager.getRoomConfig() != null) {
                 showToast("您正在通话，请结束后再拨打");
+            } else if (pendingTransfer != null) {
+                // The call is over but the next check has not run yet: hand the conversation over
+                // now instead of dialling a customer who is about to leave this chat.
+                deliverPendingTransfer();
             } else {
                 showLoadingDialog("");
                 // The channel id arrives asynchronously; the call is routed to the conversation's
@@ -84,6 +107,70 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingTransfer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting transfer is kept; onResume starts the checks again.
+        transferHandler.removeCallbacks(transferCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTransfer != null) {
+            outState.putBundle(KEY_PENDING_TRANSFER, pendingTransfer);
+        }
+    }
+
+    /**
+     * Transfers the conversation at once, or keeps the transfer until the open call has ended.
+     * A newer transfer always replaces one that is still waiting.
+     */
+    private void receiveTransfer(Bundle data) {
+        transferHandler.removeCallbacks(transferCheck);
+        if (AgoraManager.getRoomConfig() == null) {
+            pendingTransfer = null;
+            transferConversation(data);
+            return;
+        }
+
+        pendingTransfer = data;
+        showToast("会话转接将在通话结束后进行");
+        // Behind another screen no check is needed, onResume looks at the transfer again.
+        if (isResumed()) {
+            transferHandler.postDelayed(transferCheck, TRANSFER_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Carries out the waiting transfer, if any, or looks again later while the call is still open.
+     */
+    private void deliverPendingTransfer() {
+        transferHandler.removeCallbacks(transferCheck);
+        if (pendingTransfer == null) {
+            return;
+        }
+        if (AgoraManager.getRoomConfig() != null) {
+            transferHandler.postDelayed(transferCheck, TRANSFER_CHECK_INTERVAL);
+            return;
+        }
+
+        // Cleared first, so a transfer that fails is not tried again.
+        Bundle data = pendingTransfer;
+        pendingTransfer = null;
+        try {
+            transferConversation(data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,6 +223,11 @@
 
         rootLayout.addView(headView, 0);
 
+        // A transfer that was waiting when the screen was destroyed is picked up by onResume.
+        if (pendingTransfer == null && savedInstanceState != null) {
+            pendingTransfer = savedInstanceState.getBundle(KEY_PENDING_TRANSFER);
+        }
+
         // The talk count is requested as soon as the view exists, using the customerId already
         // held by the base class.
         presenter.loadTalkCount(customerId);
@@ -193,7 +285,7 @@
                     Bundle data = new Bundle();
                     data.putString("im_account", bean.getToAccount());
                     data.putString("im_accountName", bean.getToAccountName());
-                    transferConversation(data);
+                    receiveTransfer(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
